Offline content that is no longer on disk fails badly. When the page asks to open a downloaded file (load type 4) that has been deleted or never finished downloading, the web view gets a file:// address that does not exist and shows a bare error page, and the page is never told. A cached course chapter whose files are gone opens a full-screen offline viewer on nothing.

Before loading, check that the downloaded file is really there. If a local file is missing, report a failed result back to the page. If an offline chapter is missing, open its online card page instead.

Today `openLocalFile` builds a `file://` url from either `downloadRoot` plus the whole url, or `chapterRoot` plus the part after `/chapters/`. It checks only that the path stays inside the chosen root, then calls `webClient.loadUrl`. `openCourseChapter` works the same way. It derives the course and chapter ids, builds the online `extraUrl`, checks containment, and hands `downloadRoot` plus the url to `openOfflineChapter`. That method starts `WebAppViewerActivity` as an offline, full-screen page. Neither path asks whether the file actually exists. The downloads live on external storage and can be removed by the user or a cleanup at any time, so the gap is real.

Take `useLocalCache` on and the url 'c1/chapters/ch2/a.html' with the chapter folder deleted. The current lines load `file://` + chapterRoot + 'ch2/a.html'. The web view renders its own error page, and the callback held by the base class hears nothing. The page has no way to react, for example by offering a download.

Take the offline url '12/chapters/34/course_detail.html' with the course removed. The current lines start `WebAppViewerActivity` with `isLocal` true, `isOffline` 2 and full screen, all pointing at a missing file. Yet the same call has just built a perfectly usable online address, MOOC_CARD_URL_PREFIX + '12?courseId=34'. That address is otherwise only passed along as `extraUrl`.

The two cases need different fallbacks because they carry different information. An offline chapter has a known online counterpart, so the sensible result is to open that page. A load-type-4 request carries only a relative path and a title, and nothing in the params tells me where an online copy would be. Guessing one from the path would be invention. So for load type 4 I report failure through the same channel the background requests already use: `sendResult(0, ...)`, which sends {"result":0,"errMsg":...} to the base class's callback name. If a page issues type 4 without registering a callback, the failure probably becomes a harmless no-op script call. That still beats loading a broken address.

The existence check needs some care. Local urls may carry a query or fragment, such as 'ch2/a.html?page=3'. The file on disk is 'ch2/a.html', while the loaded url should keep '?page=3' as it does now. I therefore strip everything from the first '?' or '#' before looking at the disk, and keep the original string for the url passed to `loadUrl`.

Percent escapes matter too. A name written as 'a%20b.html' loads today because the web view decodes it. A raw `File` lookup would call it missing and turn a working link into a failure. I run the stripped path through `Uri.decode`, which is already available from the `android.net.Uri` import. So 'a%20b.html?p=2' is looked up as 'a b.html'. I use `isFile()` rather than `exists()` so that a url naming a directory also counts as missing. Loading a directory gives the same useless result as loading nothing.

The containment guard stays exactly as it is. `isInsideFolder` is still called with the same arguments, in the same place, before the existence check and any load. A traversal path such as '/../x' is therefore still rejected silently, with no callback. The existence check runs only after containment passes. I deliberately do not feed the decoded or stripped path into `isInsideFolder`, because changing what that guard sees is not part of this work.

In `openLocalFile` the two branches now compute a `localPath` without the scheme: `DownloadPaths.downloadRoot + params.getUrl()` in one, `DownloadPaths.chapterRoot + path` in the other. The `file://` prefix is added once, after the check. String concatenation of the root gives the same text as before, so for an existing file the url handed to `loadUrl` is character for character what it is today. That includes the retained query. The comment about climbing out of the root stays where it is and remains true.

For the offline chapter I add a small method that opens the online card page in `WebAppViewerActivity`. It receives a `WebViewerParams` with the same title slot (`coursechapterId`), the online url, and toolbar type 1, matching the offline viewer's toolbar. It leaves out `isOffline`, full screen and `isLocal`, because the page is not local. I considered reusing `openInActivity` instead. That method overwrites the `toolbarType` field whenever the params carry a non-negative toolbar value and no custom action, which would leak into later calls. It also starts for a result with REQUEST_CODE_PAY, which has nothing to do with chapters. `openInWebView` is wrong too, since offline chapters always open in a new activity and the fallback should feel the same.

Comments have to follow. The class header gains a sentence describing both fallbacks. The `openCourseChapter` javadoc gains a note that a missing file opens the online card page. The `sendResult` javadoc currently says it is called by the result runnables, which becomes incomplete once `openLocalFile` calls it as well. The failure text gets a named constant beside the other string constants, so it is defined once and easy to find.

What callers observe changes only on the failure paths. `GetUrlRunnable` and `PostDataRunnable` still construct with the protocol and params and still call `sendResult` with the same arguments and the same JSON shape. `openByLoadType`, `openInWebView`, `openInActivity` and `onActivityResult` are unchanged. For load type 4 with a missing file, the page now receives a failure result where before it got an error page. For an offline chapter with a missing file, the user lands on the online card page where before they got an empty offline viewer.

Edge cases. A url ending in '#' or '?' strips to the bare path, which is fine. A url made only of a query strips to the root itself, and `isFile()` is false for a directory, so it is reported missing. Offline urls without `/chapters/` still go to `openInWebView` untouched. Offline urls whose suffix check fails still return before any of the new logic runs. Because the disk check happens on whatever thread `handleProtocol` runs on, it costs one stat call per open, which is negligible.

A test should pin down several things. First, an existing file under either root loads the same `file://` url as before, query included. Second, a missing file under either root yields exactly {"result":0,"errMsg":"local file not found"} and no `loadUrl`. Third, a traversal path is still rejected with neither a load nor a callback. Fourth, a percent-encoded name that exists on disk is found. Finally, a missing offline chapter starts `WebAppViewerActivity` with the online card url, toolbar 1 and no `isLocal` extra, while an existing one still gets the offline intent unchanged.

@@ -6,6 +6,8 @@
  * PostDataRunnable, which call sendResult back on the UI thread. Activities started by
  * openInActivity use REQUEST_CODE_PAY, and onActivityResult turns a paySuccess result into a
  * CLIENT_OPEN_PAY notification.
+ * Downloaded files are checked on disk before they are loaded: a missing local file is reported to
+ * the page as a failed result, and a missing offline chapter opens its online card page instead.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -55,6 +57,10 @@
 	private static final String COURSE_ID_PARAM = "?courseId=";
 	private static final String CHAPTERS_PATH = "/chapters/";
 	private static final String COURSE_DETAIL_SUFFIX = "/course_detail.html";
+	/**
+	 * Sent to the page as errMsg when a local file requested with load type 4 is not on disk.
+	 */
+	private static final String ERROR_FILE_MISSING = "local file not found";
 	
 	public OpenUrlProtocol(Activity activity, WebClient webClient, int toolbarType){
 		super(activity, webClient);
@@ -100,7 +106,7 @@
 	}
 	
 	private void openLocalFile(WebViewerParams params) {
-		String fileUrl;
+		String localPath;
 		// Without the local cache flag the url is a path under downloadRoot. With it, only the
 		// part after /chapters/ is kept and resolved under chapterRoot, or the whole url if
 		// /chapters/ is absent; for example, 'c1/chapters/ch2/a.html' becomes chapterRoot +
@@ -111,8 +117,7 @@
 			if (!isInsideFolder(String.valueOf(DownloadPaths.downloadRoot), params.getUrl())) {
 				return;
 			}
-			fileUrl = "file://" + DownloadPaths.downloadRoot
-					+ params.getUrl();
+			localPath = DownloadPaths.downloadRoot + params.getUrl();
 		} else {
 			int offset = params.getUrl().indexOf(CHAPTERS_PATH);
 			String path = params.getUrl().substring(
@@ -120,8 +125,15 @@
 			if (!isInsideFolder(String.valueOf(DownloadPaths.chapterRoot), path)) {
 				return;
 			}
-			fileUrl = "file://" + DownloadPaths.chapterRoot + path;
-		}
+			localPath = DownloadPaths.chapterRoot + path;
+		}
+		// A file that was deleted or never finished downloading would only show the web view's
+		// error page, so the page is told through its callback instead and nothing is loaded.
+		if (!localFileExists(localPath)) {
+			sendResult(0, ERROR_FILE_MISSING);
+			return;
+		}
+		String fileUrl = "file://" + localPath;
 		webClient.loadUrl(fileUrl, params.getTitle());
 	}
 
@@ -142,9 +154,37 @@
 	}
 
 	/**
+	 * Reports whether a local path names an existing regular file. Any query or fragment is
+	 * ignored and percent escapes are undone first, so 'a%20b.html?p=2' is looked up as
+	 * 'a b.html'. Directories count as missing.
+	 */
+	private static boolean localFileExists(String path) {
+		String filePath = Uri.decode(stripQueryAndFragment(path));
+		return new File(filePath).isFile();
+	}
+
+	/**
+	 * Cuts the path at the first '?' or '#', whichever comes first, or returns it whole when it
+	 * has neither.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Expects a url such as '12/chapters/34/course_detail.html'. That example gives courseId '12',
 	 * chapterId '34' and an extraUrl of the prefix followed by '12?courseId=34'. The local file is
-	 * downloadRoot plus the whole url.
+	 * downloadRoot plus the whole url. When that file is not on disk, the online card page given by
+	 * extraUrl opens instead of the offline viewer.
 	 */
 	private void openCourseChapter(WebViewerParams params) {
 		String chaptersPath = params.getUrl();
@@ -168,6 +208,12 @@
 					return;
 				}
 				String localPath = DownloadPaths.downloadRoot + params.getUrl();
+				// A chapter whose files were removed falls back to its online card page rather
+				// than opening the offline viewer on a missing file.
+				if (!localFileExists(localPath)) {
+					openOnlineChapter(coursechapterId, extraUrl);
+					return;
+				}
 				openOfflineChapter(localPath, coursechapterId, extraUrl);
 			} else {
 				// Offline urls without /chapters/ are loaded in the current web view like ordinary
@@ -188,8 +234,9 @@
 	}
 	
 	/**
-	 * Called on the UI thread by the result runnables. It sends {"result":1} on success, or
-	 * {"result":0,"errMsg":...} on failure, to the callback name held by the base class.
+	 * Called on the UI thread by the result runnables, and by openLocalFile when a requested file
+	 * is missing. It sends {"result":1} on success, or {"result":0,"errMsg":...} on failure, to
+	 * the callback name held by the base class.
 	 */
 	void sendResult(int resultCode, String errorMessage) {
 		JSONObject json = new JSONObject();
@@ -291,6 +338,21 @@
 			intent.putExtra("isLocal", true);
 			activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens the online card page of a chapter whose downloaded files are missing. It uses the same
+	 * viewer, title slot and toolbar as openOfflineChapter, but not offline and not full screen.
+	 */
+	private void openOnlineChapter(String coursechapterId, String onlineUrl) {
+			WebViewerParams params = new WebViewerParams();
+			params.setTitle(coursechapterId);
+			params.setUrl(onlineUrl);
+			params.setUseClientTool(1);
+
+			Intent intent = new Intent(activity, WebAppViewerActivity.class);
+			intent.putExtra("webViewerParams", params);
+			activity.startActivity(intent);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
